The splash screen always hands over three seconds after it is created, whatever has happened by then. On a slow connection the next screen opens before the server date has been processed, so it may work with an old clock offset or none. The handover also fires when the user has gone to another app, and recreating the activity restarts the wait. The splash should still show for at least three seconds, but stay until the server date load ends, up to eight seconds. Only time on screen should count, and recreation should keep it.

The whole decision to leave the splash is one call at the end of onCreate: the handler posts navigationTask with a delay of splashDelay, which is 3000. Nothing else takes part. The comment above that call says as much, since it notes that navigation waits the same time whether or not the server time or the version check has finished.

That matters because the server time load has a result that other parts of the app probably read. When it succeeds it stores an offset under "com.hour.sys". If the response comes after the three seconds, the next screen is already open and has either the offset from an earlier run or nothing at all. The splash is the natural place to absorb that delay, yet it has no link between the end of the load and the moment it leaves.

There is a second weakness in the same call. The countdown starts in onCreate and is only cancelled in onDestroy, while onStop does nothing beyond calling its superclass. A user who presses Home one second in leaves the activity stopped but usually not destroyed, so the task still runs two seconds later, in the background. Depending on what SplashNavigationTask does with the activity, that probably pulls a screen up over another app or is wasted.

The third effect is on recreation. Each new instance posts a full 3000 ms again. If the activity is recreated 2000 ms after it first appears, for example on rotation, the user sees about 5000 ms of splash in total, and the time already spent is forgotten.

All three come from the same cause: the wait is a fixed delay counted from creation, when it should be a condition on time actually shown and on the state of the load. I therefore want one small object that holds those facts and owns the scheduling, instead of spreading flags over the lifecycle methods. A private inner class, NavigationGate, fits, because it needs the activity's handler and navigationTask and nobody outside needs it.

The rule is short. Once the server time load has ended, the target is splashDelay; until then it is maxSplashDelay, which I set to 8000. The gate posts itself for the target minus the time already shown, never below zero, and every new fact cancels the pending post and computes it again. No polling is needed, because the only events that can alter the answer are the screen appearing, the screen disappearing and the load ending.

Some values make it concrete. If the load ends at 1200 ms, the present code leaves at 3000 ms, and so does the new code, since the target drops from 8000 to 3000 and 1800 ms remain. If the load ends at 4500 ms, the present code has already left at 3000 ms without the fresh offset. The new code is still waiting, finds 3000 minus 4500 to be negative, and posts with a delay of zero, so it leaves at about 4500 ms. If the load takes 12 seconds, the new code leaves at 8000 ms.

Going to the background works out the same way. With Home pressed at 1000 ms and the load finished meanwhile, the present code fires at 3000 ms regardless. In the new code onStop freezes the count at 1000 and removes the post, and when the user comes back onStart schedules the remaining 2000 ms. A splash started behind a lock screen also waits until it is really started and shown. That is a visible difference, and it is the intended one.

I considered simply raising splashDelay, but that punishes every launch to help the slow ones. Navigating straight from the end of the load is the opposite mistake: a fast response would cut the three seconds short, and a response that never comes would trap the user. Keeping the minimum and adding a ceiling avoids both. I also leave the version check out of the condition, since nothing suggests that the next screen needs its result.

The end of the load has to be reported in every outcome, not only on success. The report goes at the end of onPostExecute, after the block that stores the offset and after the ParseException handler, so an unreadable date releases the splash just as a good one does. Placing it there also means the offset has been handed to SecurePrefs before any handover is posted. The stored key and its value stay as they are.

For recreation I save the time already shown in the instance state and read it back right after the handler is created. The platform calls onSaveInstanceState before onStop on older versions and after it on newer ones, so the value must be right in both orders. The method that returns the shown time handles this: while the splash is shown it adds the running stretch, and once paused it returns only the accumulated total. Calling it on either side of onStop gives the same figure, give or take the moment between the calls.

The handover must happen once per instance, as it does today. If navigationTask opens a screen without finishing the splash, the user may come back to it, and onStart would then schedule a second handover. A flag set just before navigationTask runs prevents that. The task is still executed on the handler's thread, and SplashNavigationTask still receives the activity in its constructor, so nothing changes for that class. I still have to check that the code behind launchRunnable does not rely on navigation having happened by three seconds.

The override of onDestroy becomes unnecessary. A post can exist only between onStart and onStop, and a started activity is stopped before it is destroyed. A load that ends after destruction reports to a gate that is not shown, which schedules nothing. For measuring, I use SystemClock.uptimeMillis, because the handler's delays run on that clock and a change of the device's wall time cannot distort the count.

A test should pin down the three timings above with a controlled clock: load before the minimum, load between the two limits, and no end of load at all. It should then stop the activity at 1000 ms, let more than eight seconds pass, and confirm that nothing is opened until it starts again. A recreation at 2000 ms with the load finished should leave 1000 ms to wait, and a return to the splash after the handover should not trigger another one.

@@ -6,6 +6,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.format.DateUtils;
 import android.util.Log;
 import android.widget.TextView;
@@ -32,9 +33,20 @@
 public class SplashScreenActivty extends Activity {
 
     /**
-     * Temps d'attente
+     * Temps d'affichage minimal, en millisecondes
      */
     private static int splashDelay = 3000;
+
+    /**
+     * Temps d'affichage maximal tant que la date du serveur n'est pas chargée,
+     * en millisecondes
+     */
+    private static int maxSplashDelay = 8000;
+
+    /**
+     * Clé du temps d'affichage écoulé, conservé quand l'activité est recréée
+     */
+    private static final String SHOWN_TIME_KEY = "splashShownTime";
 
     /**
      * Information du serveur
@@ -55,6 +67,7 @@
     private Thread updateThread = new VersionCheckThread(this);
     Runnable launchRunnable = new UpdateDialogRunnable(this);
     private final Runnable navigationTask = new SplashNavigationTask(this);
+    private final NavigationGate navigationGate = new NavigationGate();
 
     private final BroadcastReceiver receiver = new WakeLockReceiver(this);
     boolean goHome = true;
@@ -99,6 +112,8 @@
                     "IsFirstUse", String.valueOf(false));
         }
         handler = new Handler();
+        // A recreated splash goes on from the time it has already been shown.
+        navigationGate.restore(savedInstanceState);
         // check for latest version of app !
         if (SecurePrefs.getInstance(this).getString("currentVersion").equals("")) {
             currentVersion = 0;
@@ -120,16 +135,20 @@
         }
 
 
-        // Navigation always waits splashDelay, 3000 ms, whether or not the server time or the
-        // version check has finished.
-        handler.postDelayed(navigationTask, splashDelay);
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Leaving the splash before the delay cancels the trip to the next screen.
-        handler.removeCallbacks(navigationTask);
+        // The countdown to the next screen starts in onStart. It waits for the server time, but
+        // not for the version check.
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        navigationGate.resume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        navigationGate.save(outState);
     }
 
 
@@ -179,6 +198,8 @@
                 }
 
             }
+            // Reported in every case: a missing or unreadable date must not hold the splash.
+            navigationGate.onServerTimeDone();
 
         }
 
@@ -192,5 +213,79 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Leaving the splash suspends the trip to the next screen until it is shown again.
+        navigationGate.pause();
+    }
+
+    /**
+     * Décide du moment où l'écran de démarrage laisse la place au suivant
+     *
+     * Attend la fin du chargement de la date du serveur, entre le temps
+     * d'affichage minimal et le temps maximal. Seul le temps passé à l'écran
+     * est compté.
+     */
+    private class NavigationGate implements Runnable {
+
+        /**
+         * Temps d'affichage cumulé avant la période en cours
+         */
+        private long shownBefore = 0L;
+
+        /**
+         * Début de la période d'affichage en cours
+         */
+        private long shownSince = 0L;
+
+        private boolean shown = false;
+        private boolean serverTimeDone = false;
+        private boolean opened = false;
+
+        void restore(Bundle state) {
+            if (state != null)
+                shownBefore = state.getLong(SHOWN_TIME_KEY, 0L);
+        }
+
+        void save(Bundle state) {
+            state.putLong(SHOWN_TIME_KEY, getShownTime());
+        }
+
+        void resume() {
+            shownSince = SystemClock.uptimeMillis();
+            shown = true;
+            schedule();
+        }
+
+        void pause() {
+            shownBefore = getShownTime();
+            shown = false;
+            handler.removeCallbacks(this);
+        }
+
+        void onServerTimeDone() {
+            serverTimeDone = true;
+            schedule();
+        }
+
+        // Valid both before and after pause, as the state can be saved on either side of onStop.
+        private long getShownTime() {
+            if (!shown)
+                return shownBefore;
+            return shownBefore + SystemClock.uptimeMillis() - shownSince;
+        }
+
+        private void schedule() {
+            handler.removeCallbacks(this);
+            if (!shown || opened)
+                return;
+            long target = serverTimeDone ? splashDelay : maxSplashDelay;
+            handler.postDelayed(this, Math.max(0L, target - getShownTime()));
+        }
+
+        @Override
+        public void run() {
+            // Coming back to a splash that is still alive must not navigate a second time.
+            opened = true;
+            navigationTask.run();
+        }
     }
 }
